Generated passenger names cannot be reproduced. The shared name generator always seeds its random sequence from the clock when it is first created, so two simulation runs never hand out the same names. That makes a run hard to compare with another or to debug from its output. We want to be able to fix the seed so the same calls return the same names. We also want to read back the seed in use and to restart the sequence from it. The demo main should accept an optional seed argument and print the seed it used.

Today the generator is a lazily created singleton. Its only moving part is a `Random` built in the field initializer as `new Random( new Date().getTime() )`. Every name comes from `rand.nextInt( firstNameCount )` or `rand.nextInt( lastNameCount )` inside the two synchronized getters. The seed is the construction time in milliseconds and is never stored or exposed. No code can learn which sequence is running or start it again.

For a simulation that builds passengers one after another from a first name and a last name, this means every run differs. I know the airport simulation takes the instance once and builds each passenger from `getFirstName()` followed by `getLastName()`. So the name sequence maps directly onto the order in which passengers are created. A fixed seed would make the whole passenger list repeatable. There is currently no lever to pull.

The cause is simply that the seed is an anonymous expression in an initializer. I want to lift it into its own instance field. Then it can be remembered, reported, and used again. The fix starts with a `seed` field that defaults to `new Date().getTime()`, and `rand` becomes `new Random( seed )`. Instance field initializers run top to bottom, so declaring `seed` before `rand` guarantees the value exists when the `Random` is built. The default behaviour stays the same: a run that never sets a seed still starts from the clock, as before.

On top of that field I add three instance methods. `setSeed( long newSeed )` stores the new value and restarts the sequence. `getSeed()` returns the value the sequence last started from, which is either the construction time or whatever was last passed in. `reset()` restarts the sequence from the stored seed without changing it. That lets a caller replay from the top without having to remember the number itself.

For the restart I call `rand.setSeed( seed )` on the existing object rather than building a new `Random`. The documented contract of `Random.setSeed` is that afterwards the generator behaves exactly as one freshly made with that seed. Keeping the one object also keeps the field's story simple, since it is created once and restarted on demand. Replacing it would work too, but it gains nothing.

Where the seeding hook should live is the main design question. The code suggests one alternative: pass a seed into `getInstance`. But `getInstance` creates the object only on the first call and returns the cached one afterwards. A seed argument there would be silently ignored on every call but the first, and that trap is worse than the current gap. Changing the constructor is also out, because it is private and reached only through `getInstance`. Instance methods on the singleton work no matter who created it first. They also leave `getInstance()` and both getters exactly as callers use them now.

All three new methods are `synchronized` on the instance, the same lock that `getFirstName` and `getLastName` already take. So a reseed can never interleave with a draw, and `getSeed` never returns a value torn from a concurrent `setSeed`. The getters' comment currently says only that the two of them share the lock. I extend it so it truthfully covers `setSeed` and `reset` as well.

Reseeding is global. Every holder of the instance shares the one `Random`, so `setSeed` changes the names everyone gets from then on. That is exactly what replaying a simulation needs. It should be said plainly in the method's comment so nobody expects per-caller sequences.

The demo `main` is the natural way to exercise this. If a first argument is given, it is parsed with `Long.parseLong` and passed to `setSeed`. After the pool sizes line, `main` prints the seed in use, so a clock-seeded run can be repeated by feeding that number back. An argument that is not a whole number raises `NumberFormatException`. I catch it, print that the argument is ignored, and keep the clock seed, rather than letting the demo die with a stack trace. Negative values parse fine and are valid seeds, so no range check is needed. The "Done" line and the numbering from 0 to 9 stay as they are.

Here is an example of the difference. Run the demo with no argument: today it prints the counts line followed by ten names that depend on the clock. With the new lines it prints the counts line, then "Using seed " and the millisecond value, then ten names from that same clock-based sequence. Run it twice with the argument 42: today the argument is ignored and the two runs print different names. With the new lines both runs print "Using seed 42." and then identical lists of ten names, because both draw first, last, first, last from a `Random` restarted at 42.

A second example is an argument such as "abc". Today it is ignored without comment. With the new lines the demo prints `Ignoring seed "abc"; it is not a whole number.` and then behaves exactly like a run without arguments, including printing the clock seed it ended up with.

Edge cases are few. Calling `reset()` before any `setSeed` restarts from the construction-time seed, which is consistent because `getSeed()` reports that same value. Calling `setSeed` with the value already in use still restarts the sequence. That is the intended effect, and it makes `setSeed( getSeed() )` equivalent to `reset()`. `getInstance` itself is not synchronized, and that is unchanged here. The seeding methods act on whatever instance it returns, so they add no new race of their own.

The existing class header says the only changing state is the singleton reference and the Random's internal sequence. It also says `main` just prints sizes and names. Both statements become incomplete, so I update the header to mention the stored seed and the optional argument. The field comment on `rand` that talks about being seeded at construction is rewritten to match the new split between `seed` and `rand`.

A test should pin down a few behaviours. After `setSeed( n )`, a fixed series of getter calls returns the same strings when repeated after another `setSeed( n )`. `reset()` reproduces the series since the last seeding. `getSeed()` returns exactly the last value passed in. Because the instance is a shared singleton, such a test must seed explicitly before each check and not assume a fresh object. Every name returned must still come from the fixed pools, since the index bounds from `nextInt` are untouched.

@@ -3,8 +3,10 @@
  * lists. Callers get the one shared instance through getInstance, then call getFirstName and
  * getLastName separately and join the results themselves. Each call picks one entry with equal
  * odds using the instance's Random. The lists and their lengths are static and set once at class
- * load, so the only changing state is the singleton reference and the Random's internal sequence.
- * The main method prints the list sizes and ten sample full names.
+ * load, so the only changing state is the singleton reference, the seed the Random was last
+ * started from and the Random's internal sequence. Callers can fix the seed, or restart from the
+ * current one, to get the same names again in the same order. The main method takes an optional
+ * seed argument, prints the list sizes and the seed in use, and then ten sample full names.
  */
 package com.bea.wlevs.demo.airline.client.util;
 
@@ -120,23 +122,45 @@
     private static int           firstNameCount = firstName.length;
     private static int           lastNameCount  = lastName.length;
     /**
-     * Seeded with the current time in milliseconds at construction, so separate program runs
-     * normally produce different name sequences. Because there is a single instance, both getters
-     * draw from this one sequence.
-     */
-    private Random               rand           =
-                                                    new Random( new Date().getTime() );
-
-    /**
-     * Demo entry point that shows the pool sizes and sample output; it uses the same public calls
-     * any other client would.
+     * The seed the Random was last started from. It defaults to the current time in milliseconds
+     * at construction, so separate program runs normally produce different name sequences, and it
+     * is replaced by setSeed. Instance fields initialize top to bottom, so this value exists
+     * before the Random below is built from it.
+     */
+    private long                 seed           = new Date().getTime();
+    /**
+     * Started from the seed above at construction and restarted whenever setSeed or reset is
+     * called. Because there is a single instance, both getters draw from this one sequence, so
+     * the same seed followed by the same order of calls yields the same names.
+     */
+    private Random               rand           = new Random( seed );
+
+    /**
+     * Demo entry point that shows the pool sizes, the seed in use and sample output; it uses the
+     * same public calls any other client would. An optional first argument is taken as the seed,
+     * so running it twice with the same number prints the same ten names. An argument that is not
+     * a whole number is reported and ignored, leaving the time-based seed in place.
      */
     public static void main( String[] args )
     {
         NameGenerator gen = NameGenerator.getInstance();
+        if ( args.length > 0 )
+        {
+            try
+            {
+                gen.setSeed( Long.parseLong( args[0] ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                System.out.println( "Ignoring seed \"" + args[0]
+                        + "\"; it is not a whole number." );
+            }
+        }
         System.out.println( "There are " + firstNameCount
                 + " first names and " + lastNameCount
                 + " last names in the generator." );
+        // Printing the seed lets a time-seeded run be repeated by passing this value back in.
+        System.out.println( "Using seed " + gen.getSeed() + "." );
 
         String name;
         // Produces ten names numbered 0 through 9.
@@ -173,8 +197,32 @@
     }
 
     /**
-     * Synchronized on the instance, so this method and getLastName take the same lock and their
-     * draws from the shared Random happen one at a time.
+     * Restarts the shared sequence from the given seed and remembers it, so that the same seed
+     * followed by the same calls to getFirstName and getLastName returns the same names. This
+     * affects every caller of getInstance, since they all share the one Random. For example, after
+     * setSeed( 42 ) two runs that each ask for a first name and then a last name get the same pair.
+     */
+    synchronized public void setSeed( long newSeed )
+    {
+        seed = newSeed;
+        // Random.setSeed puts the generator in the same state as new Random( newSeed ), so the
+        // existing object can be reused rather than replaced.
+        rand.setSeed( seed );
+    }
+
+    /**
+     * Returns the seed the sequence was last started from, either the construction time or the
+     * value last passed to setSeed, so a run can be logged and replayed later.
+     */
+    synchronized public long getSeed()
+    {
+        return seed;
+    }
+
+    /**
+     * Synchronized on the instance, so this method, getLastName, setSeed and reset take the same
+     * lock; draws from the shared Random happen one at a time and a reseed never lands in the
+     * middle of one.
      */
     synchronized public String getFirstName()
     {
@@ -196,4 +244,14 @@
         return lastName[index];
     }
 
+    /**
+     * Starts the sequence over from the current seed without changing it, so the names handed out
+     * since the last setSeed or reset come out again in the same order. Before any setSeed call
+     * this restarts from the construction-time seed that getSeed reports.
+     */
+    synchronized public void reset()
+    {
+        rand.setSeed( seed );
+    }
+
 }
